The answer row loses its challenge whenever the screen is recreated, for example on rotation. The cells that accept input are picked at random, and that choice is not saved. On recreation a fresh random set is drawn and anything the user has already typed disappears. The user may then be asked for different characters of their answer halfway through entering them.

The row should come back exactly as it was: the same number of visible cells, the same enabled positions and the same typed characters. It should then report the same answers as before.

The row builds its cells in code. `init` creates `mNumberOfFields` instances of `KeepSafeAnswerField` and adds them through the overridden `addView`, then calls `regenerate(3)`. The registration fragment calls `regenerate(answerInputLength, answerLength)` with the question's numbers and later sends `getAnswers()` to the server along with the question id. `regenerate` hides everything past `maxLength` and clears and disables every cell. It then draws `length` distinct positions at random from `0` up to `min(maxLength, 9)` and enables those cells.

Nothing in the view takes part in Android's saved-state mechanism. There is no `onSaveInstanceState` or `onRestoreInstanceState`. The cells are created with `new` inside `init`, so they almost certainly have no ids, and an `EditText` without an id does not save its own text. When the activity or fragment is recreated, the layout is inflated again and `init` draws a new random set. The fragment then probably calls `regenerate` again with the same lengths, which draws yet another random set. The user's choice of cells and any characters already entered are gone.

Take nine cells, a question with answer length 6 and input length 3. Say the first draw enables positions 1, 4 and 5, and the user types "a" into position 1. After a rotation today, the new view might enable 0, 2 and 3, all empty. If the user finishes and submits, `getAnswers` reports positions 0, 2 and 3, which is not the challenge the user began on. With the change, the restored view enables 1, 4 and 5 again. Position 1 holds "a", and positions 4 and 5 hold whatever they held before, most likely the placeholder. `getAnswers` then yields the same three entries as before the rotation.

I want the view itself to own this state. The random choice is made inside the view, so the view knows what it must remember. I considered having the fragment save the positions, but it has no access to them: `getAnswers` gives positions only for enabled cells and does not expose the visible count. Changing the fragment is also outside this work. The view has an id in the fragment's layout (`R.id.answer`), so its own `onSaveInstanceState` is called by the framework.

The state has three parts. The first is the `maxLength` last passed to `regenerate`. The view does not remember it today, so I keep it in a new field, `mMaxLength`, and record it right after `setLength(maxLength)`. Its initial value is `DEFAULT_NUM_FIELDS`, which matches what `init`'s `regenerate(3)` call sets anyway. The second is the list of enabled visible positions. The third is the text of each of those cells, stored as plain `String`s. An `Editable` can carry spans, such as the cell's own watchers, that are not worth parcelling.

For the container I use a `Bundle` holding the superclass state under its own key, plus an int array, a string array and an int. A custom `BaseSavedState` subclass with a `CREATOR` would be the other usual choice. The `Bundle` is shorter and does the same job for four simple values. In `onRestoreInstanceState`, any state that is not a `Bundle` goes straight to `super`, so an unexpected parcel behaves as it does today. A `Bundle` is unwrapped and its inner superclass state is passed up. The superclass check only accepts null or an `AbsSavedState`, which is what `super.onSaveInstanceState()` returned.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. This is the usual pattern for compound views. If the cells ever get ids, their own restore would run alongside mine and could put back stale text or a stale enabled state. With the override, the row is the only authority over its cells.

To decide which cells count as "enabled", I pull the condition out of `getAnswers` into `getEnabledPositions`: non-null, enabled, `VISIBLE`, and an `EditText`. Both saving and `getAnswers` use it, so what is saved is exactly what would be submitted. `getAnswers` keeps its results and order. It loops over the same positions in ascending order and builds `KeepSafeAnswerData(position, text)` from the same `getText()` value. The cast to `EditText` is safe because the helper already checked it.

Restoring goes through `restoreChallenge`. It mirrors the opening of `regenerate`: call `setLength(maxLength)`, record `mMaxLength`, then `setEnabledAllView(false, true)` to clear and disable everything. Instead of drawing, it enables the saved positions and sets their saved text. The three calls that turn a cell on (`setEnabled`, `setFocusable`, `setFocusableInTouchMode`) already appear in both `setEnabledAllView` and `regenerate`, and would now appear a third time. So I move them into one `setFieldEnabled` helper that all three places call. That keeps the meaning of "enabled" the same wherever a cell is switched.

Edge cases on restore: the saved positions may not fit the new view. A landscape layout could, in principle, style the row with a different `numberOfFields`. `getChildAt` returns null for an index outside `0..getChildCount()-1`, so such positions are skipped. So is a saved position that `setLength` has now hidden. A missing or short text array only means the cell keeps the empty-then-placeholder text from the clean step. If the enabled array is absent, restore does nothing beyond the superclass, and the row keeps whatever `regenerate` produced.

Ordering with the fragment matters. The fragment most likely calls `regenerate` while creating its view, and view state is restored after that. The restored challenge therefore overrides the fresh random draw, which is the point. If the fragment instead called `regenerate` later, for instance in `onResume`, the draw would win again. That still has to be checked in the fragment, but nothing in this view can prevent it.

Setting the saved text fires the cells' own text watcher. From the existing comment, I expect that watcher to put back the placeholder only when the text becomes empty. Restoring a typed character or the placeholder itself should therefore leave the cell showing exactly what it showed before.

Focus is not restored. The focused cell has no id for the window to find, and the freeze-self-only dispatch skips the cells anyway. After rotation the keyboard may need a tap on a cell. That is acceptable and no worse than today.

A test should build the view, call `regenerate(3, 6)`, type a character into one enabled cell, then save state and restore it into a fresh instance. It should check that `getAnswers` on the new view returns the same positions and texts. A second case restores state whose positions exceed the child count and checks that those positions are ignored without an exception. A third case checks that `getAnswers` without any save or restore still returns each enabled visible cell with its index, as it does now.

@@ -3,12 +3,15 @@
  * cells accept input. The cell count comes from a styled attribute, 9 by default and at least 1,
  * with a set gap after every cell but the last. regenerate hides cells beyond a maximum, clears
  * and disables all cells, then enables a random set of visible ones. getAnswers returns the
- * position and text of each enabled, visible cell.
+ * position and text of each enabled, visible cell. The visible count, the enabled positions and
+ * the text in those cells are kept when the view's state is saved and restored.
  */
 package nz.co.zenbevex.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -27,12 +30,20 @@
 
 	private static final int DEFAULT_NUM_FIELDS = 9;
 
+	private static final String STATE_SUPER = "keepSafeAnswerView:super";
+	private static final String STATE_MAX_LENGTH = "keepSafeAnswerView:maxLength";
+	private static final String STATE_ENABLED_POSITIONS = "keepSafeAnswerView:enabledPositions";
+	private static final String STATE_TEXTS = "keepSafeAnswerView:texts";
+
 	private final SparseArray<KeepSafeAnswerField> mFields;
 
 	private final int mSpaceBetweenFields;
 	private final Context mContext;
 
 	private int mNumberOfFields;
+
+	// The maxLength last given to regenerate, kept so the visible count can be restored.
+	private int mMaxLength = DEFAULT_NUM_FIELDS;
 
 	public KeepSafeAnswerView(Context context) {
 		this(context, null);
@@ -104,9 +115,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view != null) {
-				view.setEnabled(isEnabled);
-				view.setFocusable(isEnabled);
-				view.setFocusableInTouchMode(isEnabled);
+				setFieldEnabled(view, isEnabled);
 				if (clean) {
 					if (view instanceof EditText) {
 						((EditText) view).setText("");
@@ -123,7 +132,8 @@
 	/**
 	 * Shows only the first maxLength fields, clears and disables every field, then enables
 	 * "length" distinct visible fields drawn from the first min(maxLength, 9) positions; when
-	 * fewer such fields exist, all of them are enabled.
+	 * fewer such fields exist, all of them are enabled. The chosen fields and maxLength are part
+	 * of the view's saved state, so a recreated view shows the same challenge.
 	 */
 	public void regenerate(int length, int maxLength) {
 		// length is capped by maxLength, by 9 and by the child count. For example, regenerate(5,
@@ -131,6 +141,7 @@
 		// the number of drawable visible cells, so the retry loop below can finish.
 		length = Math.min(length, Math.min(Math.min(maxLength, DEFAULT_NUM_FIELDS), getChildCount()));
 		setLength(maxLength);
+		mMaxLength = maxLength;
 		setEnabledAllView(false, true);
 		for (int i = 0; i < length; i++) {
 			// Draws uniformly from 0 up to min(maxLength, 9), exclusive; for example, maxLength 6
@@ -141,9 +152,7 @@
 				// Positions that are already enabled, hidden or missing are redrawn, which keeps
 				// the enabled cells distinct.
 				if (view != null && !view.isEnabled() && view.getVisibility() == View.VISIBLE) {
-					view.setEnabled(true);
-					view.setFocusable(true);
-					view.setFocusableInTouchMode(true);
+					setFieldEnabled(view, true);
 				}
 				else {
 					// pick another position for this slot
@@ -172,16 +181,104 @@
 	 */
 	public List<KeepSafeAnswerData> getAnswers() {
 		List<KeepSafeAnswerData> answers = new ArrayList<>();
+		for (int position : getEnabledPositions()) {
+			CharSequence text = ((EditText) getChildAt(position)).getText();
+			answers.add(new KeepSafeAnswerData(position, text));
+		}
+		return answers;
+	}
+
+	/**
+	 * Positions, in row order, of the cells that are enabled, visible and take text.
+	 */
+	private List<Integer> getEnabledPositions() {
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view != null) {
 				if (view.isEnabled() && view.getVisibility() == View.VISIBLE
 						&& view instanceof EditText) {
-					CharSequence text = ((EditText) view).getText();
-					answers.add(new KeepSafeAnswerData(i, text));
-				}
-			}
-		}
-		return answers;
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns one cell on or off for input, including whether it can take focus.
+	 */
+	private void setFieldEnabled(View view, boolean isEnabled) {
+		view.setEnabled(isEnabled);
+		view.setFocusable(isEnabled);
+		view.setFocusableInTouchMode(isEnabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX_LENGTH, mMaxLength);
+
+		List<Integer> positions = getEnabledPositions();
+		int[] enabledPositions = new int[positions.size()];
+		String[] texts = new String[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			enabledPositions[i] = position;
+			CharSequence text = ((EditText) getChildAt(position)).getText();
+			texts[i] = text != null ? text.toString() : "";
+		}
+		state.putIntArray(STATE_ENABLED_POSITIONS, enabledPositions);
+		state.putStringArray(STATE_TEXTS, texts);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int[] enabledPositions = bundle.getIntArray(STATE_ENABLED_POSITIONS);
+		if (enabledPositions == null) {
+			return;
+		}
+		restoreChallenge(bundle.getInt(STATE_MAX_LENGTH, DEFAULT_NUM_FIELDS), enabledPositions,
+				bundle.getStringArray(STATE_TEXTS));
+	}
+
+	/**
+	 * Puts back a saved challenge instead of drawing a new one. Positions that no longer exist or
+	 * are hidden by maxLength are skipped.
+	 */
+	private void restoreChallenge(int maxLength, int[] enabledPositions, String[] texts) {
+		setLength(maxLength);
+		mMaxLength = maxLength;
+		setEnabledAllView(false, true);
+		for (int i = 0; i < enabledPositions.length; i++) {
+			View view = getChildAt(enabledPositions[i]);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			setFieldEnabled(view, true);
+			if (texts != null && i < texts.length && view instanceof EditText) {
+				((EditText) view).setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The cells are saved as part of this view's own state, so they do not save themselves.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
